The poll slots A to D are held in twenty-four separate view fields: six kinds of view, each declared four times with only the letter changing. Nothing in the fields says that the card, text field, label, image and two layouts of one slot belong together. Anything that fills or hides slots would have to be written out once per letter.

Hold the views of each kind together in slot order, so a slot can be reached by position. The same layout ids must stay bound, with the same view types. The letter-named fields may go; binding code that assigns them must follow.

The option slots are declared as flat fields. For every kind of view there are four declarations that differ in one character of the id and one character of the name: `cvA` to `cvD`, `etOptionTextA` to `etOptionTextD`, `tvSelectImageA` to `tvSelectImageD`, `ivSelectedImageA` to `ivSelectedImageD`, `tlA` to `tlD` and `flA` to `flD`. That is twenty-four annotated fields for what is really a grid of six kinds by four slots.

The cost is more than length. The grouping exists only in the comment above `cvA`, which explains in words that each slot has a card, a text field, a label, an image and two layouts. The code has no way to say "slot number two". Any logic that works on slots has to be copied once per letter, and a slip such as pairing the text field of B with the image of C still compiles, because both have perfectly valid names and types.

ButterKnife already supports what is needed. Besides `BindView` it has `BindViews`, which takes several ids and fills a `List` of views in the order the ids are given. That maps exactly onto the repetition here: one annotation and one field per kind, with the four ids listed from A to D. The library is already imported, so the only new imports are `BindViews` from the same package and `java.util.List`.

I considered a small slot class with six fields, so that one object stood for one slot. It reads well, but the ids end in the slot's letter, so one annotated class cannot be bound four times against different ids. I would have to look up the views by hand or assemble the slots from the existing fields, and the second option keeps all twenty-four declarations and adds more on top. Lists per kind remove the repetition with the tool that is already in use.

A typed array would work with the same annotation. I prefer the list because the element type then reads naturally, as in `List<CardView>`, and because callers can loop over it directly. Nothing here needs to replace an element after binding, so the list should be treated as read-only; the one ButterKnife supplies is probably of fixed size anyway.

Slot C makes a good example. At present its card is `cvC`, bound to `R.id.cv_c`, and its text field is `etOptionTextC`, bound to `R.id.et_option_text_c`. Afterwards the same two views are `cvOptions.get(2)` and `etOptionTexts.get(2)`. The ids and the types `CardView` and `EditText` are unchanged; only the way to reach them differs. For slot A the index is 0 in both lists, and for D it is 3.

The parallel order is the one new thing that has to be right. If one list named its ids as A, C, B, D, the code would compile and quietly mix two slots. So every list spells out its four ids in letter order, and the comment on the slots now states the rule: a slot has the same index in all six lists, with A at 0 and D at 3. The existing remark that the ids match those of `ArAddPoll` one for one remains true, since no id changes.

A missing view deserves thought, because a list that silently skipped an absent id would shift the later slots. ButterKnife treats the ids of such a list as required unless the field is marked optional, just as it does for a single view. None of these fields carries such a marker, before or after, so an id that the layout lacks still fails at binding time and cannot leave a three-element list behind.

The other dependent is the view binding class, which holds the activity as its target and takes it in its constructor. That constructor keeps working, as the activity's name and type do not change. The class bears the name ButterKnife's annotation processor gives its output, so its field assignments probably mirror the annotations and follow them on the next build. If a copy is kept in the source tree, it has to be regenerated along with this change, because it would otherwise still assign the letter-named fields.

The letter-named fields are package-private, so other classes in the package could in theory read them. The binding class is the only user of this activity that I know of, so I do not keep aliases for the old names. Aliases would bring back the twenty-four declarations and leave two ways to reach each view. The new fields stay package-private as well, since ButterKnife cannot assign private ones.

I leave `etMcqQues` and `ivQImage` as single fields. They belong to the question and not to a slot, and each exists once, so wrapping them in lists would only obscure them. For the same reason I do not add a loop or helper that uses the lists yet: the purpose here is to hold the slot views in a usable shape, and filling them with a poll's content is separate work.

A test should start the activity and check that each of the six lists has four elements, and that the element at each index has the expected id: for example that index 1 of `ivSelectedImages` is `R.id.iv_selected_image_b` and index 3 of `flOptions` is `R.id.fl_d`. Checking all twenty-four positions is cheap and covers a mistake the compiler cannot catch, a wrong order inside one annotation. Starting the activity at all also confirms that every listed id is present in the layout.

@@ -17,7 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import veltevio.com.nshschool.R;
@@ -48,19 +51,11 @@
     /**
      * Slots A to D each bind a card, an option text field, a select-image label, the selected
      * image, a LinearLayout and a FrameLayout, with ids ending in the slot's letter; they match
-     * ArAddPoll's ids one for one.
+     * ArAddPoll's ids one for one. Each kind of view is one list in slot order, so a slot has the
+     * same index in all six lists: A is 0, D is 3.
      */
-    @BindView(R.id.cv_a)
-    CardView cvA;
-
-    @BindView(R.id.cv_b)
-    CardView cvB;
-
-    @BindView(R.id.cv_c)
-    CardView cvC;
-
-    @BindView(R.id.cv_d)
-    CardView cvD;
+    @BindViews({R.id.cv_a, R.id.cv_b, R.id.cv_c, R.id.cv_d})
+    List<CardView> cvOptions;
 
     @BindView(R.id.et_mcq_ques)
     EditText etMcqQues;
@@ -71,65 +66,23 @@
     @BindView(R.id.iv_q_image)
     ImageView ivQImage;
 
-    @BindView(R.id.et_option_text_a)
-    EditText etOptionTextA;
+    @BindViews({R.id.et_option_text_a, R.id.et_option_text_b,
+            R.id.et_option_text_c, R.id.et_option_text_d})
+    List<EditText> etOptionTexts;
 
-    @BindView(R.id.et_option_text_b)
-    EditText etOptionTextB;
+    @BindViews({R.id.tv_select_image_a, R.id.tv_select_image_b,
+            R.id.tv_select_image_c, R.id.tv_select_image_d})
+    List<TextView> tvSelectImages;
 
-    @BindView(R.id.et_option_text_c)
-    EditText etOptionTextC;
+    @BindViews({R.id.iv_selected_image_a, R.id.iv_selected_image_b,
+            R.id.iv_selected_image_c, R.id.iv_selected_image_d})
+    List<ImageView> ivSelectedImages;
 
-    @BindView(R.id.et_option_text_d)
-    EditText etOptionTextD;
+    @BindViews({R.id.tl_a, R.id.tl_b, R.id.tl_c, R.id.tl_d})
+    List<LinearLayout> tlOptions;
 
-    @BindView(R.id.tv_select_image_a)
-    TextView tvSelectImageA;
-
-    @BindView(R.id.tv_select_image_b)
-    TextView tvSelectImageB;
-
-    @BindView(R.id.tv_select_image_c)
-    TextView tvSelectImageC;
-
-    @BindView(R.id.tv_select_image_d)
-    TextView tvSelectImageD;
-
-    @BindView(R.id.iv_selected_image_a)
-    ImageView ivSelectedImageA;
-
-    @BindView(R.id.iv_selected_image_b)
-    ImageView ivSelectedImageB;
-
-    @BindView(R.id.iv_selected_image_c)
-    ImageView ivSelectedImageC;
-
-    @BindView(R.id.iv_selected_image_d)
-    ImageView ivSelectedImageD;
-
-    @BindView(R.id.tl_a)
-    LinearLayout tlA;
-
-    @BindView(R.id.tl_b)
-    LinearLayout tlB;
-
-    @BindView(R.id.tl_c)
-    LinearLayout tlC;
-
-    @BindView(R.id.tl_d)
-    LinearLayout tlD;
-
-    @BindView(R.id.fl_a)
-    FrameLayout flA;
-
-    @BindView(R.id.fl_b)
-    FrameLayout flB;
-
-    @BindView(R.id.fl_c)
-    FrameLayout flC;
-
-    @BindView(R.id.fl_d)
-    FrameLayout flD;
+    @BindViews({R.id.fl_a, R.id.fl_b, R.id.fl_c, R.id.fl_d})
+    List<FrameLayout> flOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
